Right now a sound can only be played once per call, and the only way to silence anything is to stop every loaded sound at once. A caller that wants a short effect repeated a few times has to call it again and again. A caller that wants to cut off one long tone has to stop all of them, including effects it never meant to touch.

Callers should be able to ask for a slot to be played a given number of times in a row, and to stop one slot on its own. Existing calls should keep their current behaviour.

Today playSound(int index) does three things. It checks that sound is switched on through GameCanvas.recordValues[0]. It loads the array on first use. Then, unless GameCanvas.paused is set, it calls play(1) on the slot, with a catch-all that swallows a null slot or a bad index. The 1 is hard-coded, so every request plays the tone exactly once. On the stopping side, stopAll walks the whole array and calls stop() on every non-null slot. Nothing in between lets a caller stop a single slot.

That shows up in real use. The sports canvas plays slot 16, the 127-byte tone, and separately plays short effects such as 7, 8 and 13. If it wants to end slot 16 early, its only tool is stopAll, which also cuts any short effect that happens to be running. And if it wants a short click repeated, it has to issue playSound several times. The sound API already takes a repeat count in play(int), so the hard-coded 1 is the only thing in the way.

For repetition I keep the existing one-argument playSound exactly as callers use it, and add a two-argument form that takes the slot and a repeat count. The one-argument form simply hands over 1. Every existing call, including the ones in the tests that play slot 7 and then inspect sounds[7].playing, therefore goes through the same checks and ends in the same play(1) call as before.

I considered letting the count pass straight through to play, but that would expose callers to whatever the API does with zero, negative or very large values. I don't want the game's behaviour to rest on that. Instead I clamp the count. Anything below 1 becomes 1, and anything above a new public constant MAX_LOOPS, set to 255, becomes 255. That keeps the worst case bounded. A bad count is corrected rather than turned into silence, which matches how forgiving the rest of the class already is.

Examples with the new lines: playSound(7, 3) reaches sounds[7].play(3). playSound(7, 0) and playSound(7, -5) both reach sounds[7].play(1). playSound(7, 1000) reaches sounds[7].play(255). playSound(7) still reaches sounds[7].play(1), as it does today. The clamp runs before the recordValues check, but it only rewrites the local count, so it changes nothing when sound is off. In that case nothing is loaded and nothing plays, exactly as now.

For stopping, I add stopSound(int index), which stops one slot. It has to tolerate everything stopAll already tolerates, plus a bad index. If the array is still null because nothing has been played yet, it does nothing. It also does nothing for an index below 0 or at or beyond sounds.length, and for an empty slot such as 17 or 18. I check explicitly rather than copying the catch-all used in playSound, because stop() on a valid sound should not be hidden behind an exception handler. The check also reads more clearly next to stopAll's existing null test. For example, stopSound(16) after slot 16 was loaded stops only that tone. stopSound(17) finds a null slot and returns. stopSound(25) and stopSound(-1) return at the bounds check.

A no-argument stopSound is used elsewhere in the program. I do not take it on here. The new method takes an int, so it neither clashes with nor changes that call, and it has no bearing on whether that call resolves.

With a single-slot stop in place, stopAll becomes a loop over every index that delegates to it. The result is the same as before: a null array does nothing, null slots are skipped, and every other slot gets stop() once, in the same order. This keeps the rules for what may be stopped in one place instead of two.

Comments need to follow. The class header currently says sounds are played or stopped by slot index, and that stays true. It should also say that a repeat count can be given and that one slot can be stopped alone. The comment inside playSound about an empty slot or an index outside 0 to 19 throwing and being skipped still holds for the two-argument form, so it stays where it is. The comment on the new constant states the capping rule, so a reader of the field knows why 255 is there.

Tests should pin down several things. playSound(7) still ends in a single play. playSound(7, 3) passes 3 through, while 0 and 1000 are corrected to 1 and 255. Nothing plays when recordValues[0] is not 1 or when paused is true, whatever the count. stopSound(7) stops slot 7 while leaving another playing slot running. stopSound before any load, on slot 17, and on an out-of-range index all return quietly. stopAll still stops everything, as the pause test expects today.

@@ -1,8 +1,9 @@
 /*
  * Loads tone data from one bundled resource into a shared static array of slots, and plays or
  * stops those sounds by slot index. The array stays null until the first playSound call loads it,
- * so stopAll does nothing before then. Playback happens only when GameCanvas.recordValues[0] is 1
- * and GameCanvas.paused is false.
+ * so stopAll and stopSound do nothing before then. Playback happens only when
+ * GameCanvas.recordValues[0] is 1 and GameCanvas.paused is false. A sound can be played a given
+ * number of times in a row, and a single slot can be stopped without touching the others.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -11,6 +12,9 @@
 
 public final class SoundPlayer {
     public static Sound[] sounds;
+    
+    // Highest repeat count accepted by playSound(int, int); larger requests are capped to it.
+    public static final int MAX_LOOPS = 255;
     
     // All sounds are stored back to back in one resource, each with a fixed byte length.
     public static void loadSounds() {
@@ -54,6 +58,17 @@
     }
     
     public static void playSound(int index) {
+        SoundPlayer.playSound(index, 1);
+    }
+    
+    // Plays the sound in the given slot the given number of times in a row. Counts below 1 are
+    // raised to 1 and counts above MAX_LOOPS are lowered to MAX_LOOPS.
+    public static void playSound(int index, int loops) {
+        if (loops < 1) {
+            loops = 1;
+        } else if (loops > MAX_LOOPS) {
+            loops = MAX_LOOPS;
+        }
         if (GameCanvas.recordValues[0] == 1) {
             if (sounds == null) {
                 // Loading happens only once: after a partial failure the array is non-null and is
@@ -64,19 +79,25 @@
                 try {
                     // An empty slot such as 17 or 18, or an index outside 0 to 19, throws here and
                     // the sound is silently skipped.
-                    sounds[index].play(1);
+                    sounds[index].play(loops);
                 } catch (Exception e) {
                 }
             }
         }
     }
     
+    // Stops the sound in one slot. Does nothing before the sounds are loaded, for an empty slot,
+    // or for an index outside the array.
+    public static void stopSound(int index) {
+        if (sounds != null && index >= 0 && index < sounds.length && sounds[index] != null) {
+            sounds[index].stop();
+        }
+    }
+    
     public static void stopAll() {
         if (sounds != null) {
             for (int i = 0; i < sounds.length; ++i) {
-                if (sounds[i] != null) {
-                    sounds[i].stop();
-                }
+                SoundPlayer.stopSound(i);
             }
         }
     }
